A backup exported after an earlier one was imported loses the history of completed milestones: each is written as self-confirmed at the moment of export. Milestones still completed should keep the track and completion date they were imported with, so that moving a study between devices does not rewrite its history.

The export decodes the imported defaults into `defaults` and then lays the app's current entries over them. For switches such as `play-haptics` that is right, because the current setting should win. `human-centred-journey-v1` is different: it is a list of records, each with a milestone, a track and a completion time. The present code rebuilds it from `store.completed` alone, giving every record the track `selfConfirmed` and a `completedAt` of `swiftNow()`. The imported list sits in `defaults` under the same key and is overwritten without being consulted.

Suppose the imported list holds a record for milestone `mixing` with track `guided` and `completedAt` 700000000, and the store lists `mixing` and `contrast` as completed. Today both come out as `selfConfirmed` with the export time. With the change, `mixing` keeps `guided` and 700000000, and only `contrast`, which has no earlier record, is stamped now. With no imported defaults the lookup is empty, so every milestone gets the same kind of record as before.

Letting the imported entry win outright would be simpler, but it would drop milestones completed since the import and bring back any that are no longer completed. So `store.completed` still decides which milestones appear and in what order, and the imported list only supplies the record where one exists. I reuse that whole record instead of copying two fields, so anything else it carries survives too. The lookup has to happen before the current entries are laid over `defaults`, since afterwards the imported bytes are gone. The comment about current preferences winning also needs to mention this exception.

If the entry is absent or is not a byte array, the lookup falls back to an empty map. If a milestone occurs twice in the imported list, the last record is used. The program already has a check that exports a store and decodes the result; a useful test would go one step further, exporting again from an imported state and pinning down that an old milestone keeps its track and date, a new one gets a fresh record, and one no longer completed stays out.

@@ -44,8 +44,20 @@
         files.remove("learner-signals.json")
         val imported = portable.text("importedDefaults").ifEmpty { null }?.let { ApplePlist.read(Base64.getDecoder().decode(it)) as? Map<Any?, Any?> }
         // Imported defaults come first and the entries added below overwrite matching keys, so
-        // current preferences win.
+        // current preferences win. The journey entry is the exception: store.completed decides which
+        // milestones it lists, but a milestone with an imported record keeps that record.
         val defaults = (imported ?: emptyMap()).toMutableMap()
+        // Read before the entries below replace the imported list.
+        val recorded = (defaults["human-centred-journey-v1"] as? ByteArray)?.let {
+            JSONArray(it.decodeToString()).objects().associateBy { item -> item.text("milestone") }
+        } ?: emptyMap()
+        // Only milestones without an imported record are stamped as self-confirmed now.
+        val journey = JSONArray(store.completed.map {
+            recorded["$it"] ?: JSONObject()
+                .put("milestone", it)
+                .put("track", "selfConfirmed")
+                .put("completedAt", swiftNow())
+        })
         defaults += linkedMapOf<String, Any?>(
             "studio-icloud-sync-v2" to false,
             "studio-welcome-completed-v2" to store.flag("welcome"),
@@ -54,7 +66,7 @@
             "play-calm" to store.flag("calm"),
             "studio-show-paper-names-v2" to store.flag("names"),
             "studio-vision-profile-v1" to store.text("vision", "none"),
-            "human-centred-journey-v1" to JSONArray(store.completed.map { JSONObject().put("milestone", it).put("track", "selfConfirmed").put("completedAt", swiftNow()) }).toString().toByteArray(Charsets.UTF_8),
+            "human-centred-journey-v1" to journey.toString().toByteArray(Charsets.UTF_8),
         )
         return ApplePlist.write(mapOf(
             "format" to "Colour Studio backup",
